Simplify how the lead-gen header view sets itself up. When it is bound, the rule for the divider is spread over several branches: it can be set, overridden and worked out again in a single pass, so nobody can read in one spot when it appears. Visibility and orientation are bare numbers that need comments to explain them, and filling the injected fields takes two steps and a cast back to this very class. Each rule should be stated once, in readable terms. What ends up on screen, when the photo loads and how callers use the view must not change.

The heart of the problem is the divider. The present code in bind gives it a visibility inside the page-count branch, then gives it another inside the hidden-header branch, and on the visible-header path asks hasMultiplePages a second time and sets it yet again. Every path through the method therefore touches the divider twice. The final state is right, but I can only confirm that by tracing which assignment comes last.

The actual rule is short: the divider is shown when the header is shown and there is more than one page. No line says so today. The comment above the last assignment even admits that it repeats the page-count rule. Someone adjusting when the divider appears has to find three spots and understand their order, and a change to only one of them can be silently overridden by a later one.

The other three views have simpler rules. The page indicator depends on the page count alone, and deliberately ignores whether the layout hides the header. The photo and the close button depend only on the header being hidden or not. So two yes-or-no answers determine everything, and I want bind to obtain those two answers once and derive each view's visibility from them in a single statement per view.

Take more than one page with a layout that hides the header. Under the present lines the pager is attached, the divider goes to 0 and the indicator to 0; then the photo, the close button and the divider all go to 8, and the early return skips the photo load. Under the new lines hasMultiplePages is true, so the pager is attached and the indicator becomes VISIBLE. headerVisible is false, so the photo, the close button and the divider become GONE and setImageUri is not reached. The outcome is the same, without the divider being switched on first.

Now take a single page with a visible header. At present the indicator and the divider go to 8, the photo and the close button go to 0, and the divider is set to 8 a second time before the photo loads. With the new lines the pager is not attached, the indicator is GONE, the photo and the close button are VISIBLE, and the divider is GONE because the second half of its condition is false. The photo is then loaded with the same uri and the same CALLER_CONTEXT.

The remaining two combinations follow the same way. Several pages with a visible header show all four views and load the photo, and a single page with a hidden header shows none of them and loads nothing. I keep attaching the pager inside the page-count check and ahead of the indicator's visibility, since that is the existing order and setViewPager probably expects to run only when there is something to indicate. It must still happen when the header is hidden.

I considered the smallest step, which is deleting the divider assignments from the page-count branch and leaving the early return alone. That removes one repetition but still leaves the divider's rule split between the hidden path and the visible path. Dropping the early return in favour of one boolean lets the divider be written as headerVisible && hasMultiplePages, which is the rule itself. The photo load then needs its own check, and that reads more plainly than a return that happens to skip it.

Turning a boolean into a visibility would otherwise mean repeating the same conditional expression for four views, so I put it in a small private static helper, showOrHide, which picks View.VISIBLE or View.GONE. GONE is the right counterpart, because the present code uses 8 throughout and its own comment identifies that as GONE. INVISIBLE would keep the space reserved and change the layout. With the named constants the comment no longer has to translate 0 and 8.

The constructor has the same small flaw: setOrientation(1) comes with a comment explaining that 1 is LinearLayout.VERTICAL. Writing the constant says it directly and leaves the comment to explain the effect, which is stacking the rows. That needs an import of LinearLayout. I could probably rely on the constant being inherited, but the qualified name matches what the comment already calls it and asks nothing of the reader.

Injection is the other piece of set-up that takes a detour. The constructor calls injectMe, a generic method that passes the view and its context to inject, which accepts any Object and casts it straight back to LeadGenHeaderView. The javadoc has to warn that it only works for this class. Both methods are private and static, so an instance method that fills its own fields does the same work with no cast and no warning. I keep reading the context through getContext(), as injectMe does, and keep the call after setContentView with the three dependencies fetched in the same order.

For callers nothing should be noticeable. A form fragment finds this header by id and calls bind on it, so that method keeps its name, parameters and result. Inside, the only differences are that hasMultiplePages is asked once per bind rather than twice on the visible path, and that the divider receives a single visibility instead of two. I am assuming that hasMultiplePages is a plain query without side effects, which its name suggests but which is worth checking. The summary comment at the top should also say that the divider needs more than one page, since it mentions only the layout type.

A test should pin down the four combinations of page count and header hiding, checking the visibility of the indicator, the divider, the photo and the close button in each. The most valuable case is several pages with a hidden header, where the indicator stays visible while the divider is gone. It should also check that the photo is requested only when the header is visible, and that the pager is attached only with multiple pages. Binding the same view twice with different answers is worth adding, to show that no visibility lingers from the first bind.

@@ -4,7 +4,7 @@
  * attachment, popover and pager controller, so it must run before bindListeners, which uses those
  * fields. The close button dismisses the popover and logs the close with the page index current at
  * click time. unbindListeners clears both listeners. The layout type can hide the photo, the close
- * button and the divider.
+ * button and the divider, which also needs more than one page to appear.
  */
 package com.facebook.feed.rows.plugins.leadgen;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.facebook.R$id;
 import com.facebook.R$layout;
@@ -49,12 +50,12 @@
 
     public LeadGenHeaderView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
-        // 1 is LinearLayout.VERTICAL, stacking the inflated header rows top to bottom.
-        setOrientation(1);
+        // Stacks the inflated header rows top to bottom.
+        setOrientation(LinearLayout.VERTICAL);
         setContentView(R$layout.lead_gen_header_layout);
         // Fills the injected fields by hand right after inflation, before any bind call can use
         // them.
-        injectMe(this);
+        injectDependencies();
     }
 
     public final void bind(GraphQLStoryAttachment graphQLStoryAttachment, MultiPagePopoverFragment multiPagePopoverFragment, LeadGenPagerController leadGenPagerController, ViewPager viewPager) {
@@ -65,29 +66,21 @@
         this.attachment = graphQLStoryAttachment;
         this.popoverFragment = multiPagePopoverFragment;
         this.pagerController = leadGenPagerController;
-        // The indicator and divider appear only with more than one page (0 is VISIBLE, 8 is GONE).
-        if (this.pagerController.hasMultiplePages()) {
+        // The indicator and divider appear only with more than one page.
+        boolean hasMultiplePages = this.pagerController.hasMultiplePages();
+        if (hasMultiplePages) {
             this.pageIndicator.setViewPager(viewPager);
-            this.headerDivider.setVisibility(0);
-            this.pageIndicator.setVisibility(0);
-        } else {
-            this.pageIndicator.setVisibility(8);
-            this.headerDivider.setVisibility(8);
         }
-        // When the layout hides the header, the photo, close button and divider are removed, but
-        // the page indicator keeps the visibility set above. The early return also skips the photo
-        // load.
-        if (isHeaderHidden()) {
-            this.profilePhoto.setVisibility(8);
-            this.closeButtonContainer.setVisibility(8);
-            this.headerDivider.setVisibility(8);
-            return;
+        showOrHide(this.pageIndicator, hasMultiplePages);
+        // When the layout hides the header, the photo, close button and divider are removed and
+        // the photo is not loaded, but the page indicator keeps the visibility set above.
+        boolean headerVisible = !isHeaderHidden();
+        showOrHide(this.profilePhoto, headerVisible);
+        showOrHide(this.closeButtonContainer, headerVisible);
+        showOrHide(this.headerDivider, headerVisible && hasMultiplePages);
+        if (headerVisible) {
+            this.profilePhoto.setImageUri(this.leadGenUtil.getProfilePhotoUri(this.attachment), CALLER_CONTEXT);
         }
-        this.profilePhoto.setVisibility(0);
-        this.closeButtonContainer.setVisibility(0);
-        // Repeats the page-count rule for the divider on the visible-header path.
-        this.headerDivider.setVisibility(this.pagerController.hasMultiplePages() ? 0 : 8);
-        this.profilePhoto.setImageUri(this.leadGenUtil.getProfilePhotoUri(this.attachment), CALLER_CONTEXT);
     }
 
     /**
@@ -109,25 +102,26 @@
         this.pageIndicator.setOnPageChangeListener(null);
     }
 
+    /**
+     * A hidden view is GONE, so it takes up no space in the header.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isHeaderHidden() {
         // The attachment's layout type alone decides hiding, with LeadGenUIUtil mapping the type
         // to a yes or no.
         return this.leadGenUIUtil.shouldHideHeader(this.leadGenUtil.getLayoutType(this.attachment));
     }
 
-    private static <T extends View> void injectMe(T t) {
-        inject(t, t.getContext());
-    }
-
     /**
-     * Casts the target to LeadGenHeaderView, so it only works for this class, and pulls each
-     * dependency from the context's FbInjector.
+     * Pulls each dependency from the FbInjector of this view's context.
      */
-    private static void inject(Object obj, Context context) {
-        FbInjector injector = FbInjector.get(context);
-        LeadGenHeaderView leadGenHeaderView = (LeadGenHeaderView) obj;
-        leadGenHeaderView.leadGenLogger = LeadGenLogger.getInstance(injector);
-        leadGenHeaderView.leadGenUtil = LeadGenUtil.getInstance(injector);
-        leadGenHeaderView.leadGenUIUtil = LeadGenUIUtil.getInstance(injector);
+    private void injectDependencies() {
+        FbInjector injector = FbInjector.get(getContext());
+        this.leadGenLogger = LeadGenLogger.getInstance(injector);
+        this.leadGenUtil = LeadGenUtil.getInstance(injector);
+        this.leadGenUIUtil = LeadGenUIUtil.getInstance(injector);
     }
 }
